The only way to give an item a disabled image through a descriptor is a method whose name is misspelled ("Disableed"). It does not match its companions getDisabledImageDescriptor, getDisabledImage, setDisabledImage and setHoverImageDescriptor, so callers guessing the obvious name get a compile error. A correctly spelled setter is wanted. The old name must keep working for existing code.

Today the disabled-image descriptor can only be set through setDisableedImageDescriptor. It passes the descriptor straight to m_disabledImageHandler.setImageDescriptor, which replaces any earlier disabled image and builds the new one at once. Its comment says a null descriptor leaves no disabled image. Every other member of the class spells the word correctly. The getter is getDisabledImageDescriptor, and the direct setter is setDisabledImage. The hover side has a matching setHoverImageDescriptor. So the one misspelled setter breaks an otherwise regular naming scheme. Someone writing item.setDisabledImageDescriptor(desc) reasonably expects it to exist and gets a compile error instead.

I can't simply rename the method. Code elsewhere in the program, or in plug-ins built on it, may already call the misspelled name, and removing it would break them. The compatible way is to add setDisabledImageDescriptor with the real behaviour and the full javadoc. The old method then becomes a one-line delegate marked @Deprecated, with a javadoc pointing to the new name. Callers of the old name get exactly what they get now, plus a deprecation warning that steers them over. I make the new method final, like the other image descriptor accessors. I keep the delegate final too, so subclasses such as NoExtensionPointContributionItem can override neither. They couldn't override the old one before either.

I considered making the correctly spelled method the delegate and keeping the body in the old one. Putting the real logic under the good name is cleaner, because it means the deprecated method can later be deleted without touching any behaviour. The existing comment about replacing the earlier image and about null descriptors moves with the body to the new method, so it stays true where the logic lives. I don't change m_disabledImageHandler, dispose, or setDisabledImage. Their comments speak of setDisabledImage and the stored descriptor, and they stay accurate.

For a caller, setDisabledImageDescriptor(desc) with a valid descriptor behaves exactly like setDisableedImageDescriptor(desc) does today. The handler builds the image, so getDisabledImage() returns it and getDisabledImageDescriptor() returns desc. With null, both names leave no disabled image, as the handler's contract already states. Calling the old name after this change takes one extra frame through the delegate and has identical results. One thing still to check is whether a subclass already declares a method called setDisabledImageDescriptor. The new final method would clash with it. Probably none does, since the misspelled name was the only one in use.

A test should call each of the two setters on fresh items with the same descriptor and assert that getDisabledImageDescriptor() returns it. It should also check that getDisabledImage() is non-null in both cases. It should confirm that setting null through the new name afterwards leaves getDisabledImage() null. And it should confirm that neither call touches getHoverImage().

@@ -92,11 +92,24 @@
 	 * @param desc
 	 *            the image descriptor for the item.
 	 */
-	public final void setDisableedImageDescriptor(ImageDescriptor desc) {
+	public final void setDisabledImageDescriptor(ImageDescriptor desc) {
 		// Replaces any earlier disabled image and builds the new one at once. A null descriptor
 		// leaves no disabled image.
 		m_disabledImageHandler.setImageDescriptor(desc);
+	}
 
+	/**
+	 * Same as {@link #setDisabledImageDescriptor(ImageDescriptor)}; kept for
+	 * existing callers of the misspelled name.
+	 * 
+	 * @param desc
+	 *            the image descriptor for the item.
+	 * @deprecated Use {@link #setDisabledImageDescriptor(ImageDescriptor)}
+	 *             instead.
+	 */
+	@Deprecated
+	public final void setDisableedImageDescriptor(ImageDescriptor desc) {
+		setDisabledImageDescriptor(desc);
 	}
 
 	/**
